When a search fails, the results screen hides the progress view and shows an error text, and that is the end of it. The request runs only once, when the screen opens, so the only way to try again is to go back and search a second time. Failures are often passing network trouble, so this is an annoying dead end. Tapping the error text should start the same search again, with the same query and filter, and show the progress view while it runs. The no-results text and the warning toast should behave as they do today.

Today `onCreate` reads the query and the filter from the intent into local variables, logs them, and starts one `SearchRequest`. `onError` logs the exception, hides `mProgress`, sets `mLblStatus` to `R.string.Error` and makes it visible. Nothing keeps the query or the filter once `onCreate` returns. So nothing can start the request a second time, and the error text is a dead end. Because warnings from the request are toasts about having no network, network failure is plainly expected. That makes a retry on the same screen the natural next step.

First, the query and filter have to outlive `onCreate`. I keep them in two fields, `mQuery` and `mFilter`, filled from the same intent extras as today. The cast of the serializable "filter" extra stays the same. The start of the request moves into a small package-private method, `startSearch`. `onCreate` calls it once, and the retry calls it again. The log line keeps its wording, so a search logs exactly what it logs now, once per attempt.

`startSearch` also has to put the screen back into its loading state. After an error, `mProgress` is gone and `mLblStatus` shows the error. A retry shows the progress view again and hides the status text. On the first call this probably matches what the layout already shows, so setting it there is harmless. `startSearch` also drops the click listener from `mLblStatus` and makes the label non-clickable again. This matters because `setOnClickListener` marks a view clickable even when given null. Doing both means a no-results text shown after a retry is not tappable, and a fast double tap on the error text starts at most one new request. The first tap removes the listener before the second tap can reach it.

The retry itself lives in `onError`. After the text and visibility are set, it attaches a `View.OnClickListener` that calls `startSearch`. I put the listener on the existing status label rather than adding a button. A button would need a layout change, and the label is already the thing the user is looking at when a search fails. I keep the text as `R.string.Error`. The comment in `onError` says that tapping starts the search again. The header comment at the top of the file says the search starts once and that an error shows a text, so I update it to match.

I leave `onWarning` alone. A warning does not end the search, so the toast and the untouched progress view stay correct. `onSearchComplete` needs no change either. After a failure the list never got an adapter, so a successful retry fills it exactly as a first success would. An empty retry shows `R.string.NoResultsFound` through the path that already exists, and the label is non-clickable because `startSearch` reset it.

Here is an example with the query "naruto" and some filter, where the first request fails. Today the screen ends with the progress hidden, the error text visible, and no way forward, and tapping the text does nothing. With the change, the same failure shows the same text. Tapping it hides the text, shows the progress view, logs "Searching <filter> for naruto" again, and makes a fresh `SearchRequest` with the same two values. If that second request returns three items, the list fills and taps open details as before. If it returns an empty list, the no-results text appears and tapping it does nothing.

The callers are unaffected. The home screen starts this activity with an intent, and the test builds it through Robolectric with an intent, and both still go through `onCreate` unchanged. The callbacks probably arrive on the main thread, since they already touch views, so calling `startSearch` from the click handler is safe in the same way.

A test should build the activity, drive `onError` with some exception, and check that `mLblStatus` is visible and clickable. It should then perform a click and assert that `mProgress` is visible again and `mLblStatus` is gone. A second case should call `onSearchComplete` with an empty list after a retry and assert that the status label is not clickable.

@@ -1,7 +1,8 @@
 /*
- * Starts one SearchRequest in onCreate with the query and filter extras, and this activity
+ * Starts a SearchRequest in onCreate with the query and filter extras, and this activity
  * receives its callbacks. A result hides the progress view and then either fills the list or shows
- * the no-results text. An error shows an error text instead, while a warning only shows a toast. A
+ * the no-results text. An error shows an error text instead, and tapping that text starts the same
+ * search again, while a warning only shows a toast. A
  * tapped result opens beside the list in two-pane layouts, and in its own TitleDetailActivity
  * otherwise.
  */
@@ -40,6 +41,11 @@
 	 * True exactly when the inflated layout contains title_detail_container.
 	 */
 	boolean mTwoPane;
+	/**
+	 * The query and filter of the search, kept so that a failed search can be started again.
+	 */
+	String mQuery;
+	RequestBase.Filter mFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,22 @@
 		mLblStatus = (TextView)findViewById(R.id.lblLoadingError);
 		mTwoPane = findViewById(R.id.title_detail_container) != null;
 
-		String query = getIntent().getStringExtra(SearchManager.QUERY);
-		RequestBase.Filter filter = (RequestBase.Filter)getIntent().getSerializableExtra("filter");
-		Log.d("Anipedia", "Searching " + filter + " for " + query);
-		new SearchRequest(this, this).makeRequest(filter, query);
+		mQuery = getIntent().getStringExtra(SearchManager.QUERY);
+		mFilter = (RequestBase.Filter)getIntent().getSerializableExtra("filter");
+		startSearch();
+	}
+
+	/**
+	 * Shows the progress view, hides the status text and starts a SearchRequest for mQuery and
+	 * mFilter. The status text loses any retry listener, so only a new error makes it tappable.
+	 */
+	void startSearch() {
+		mLblStatus.setOnClickListener(null);
+		mLblStatus.setClickable(false);
+		mLblStatus.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		Log.d("Anipedia", "Searching " + mFilter + " for " + mQuery);
+		new SearchRequest(this, this).makeRequest(mFilter, mQuery);
 	}
 
 	@Override
@@ -97,6 +115,13 @@
 		mProgress.setVisibility(View.GONE);
 		mLblStatus.setText(R.string.Error);
 		mLblStatus.setVisibility(View.VISIBLE);
+		// Tapping the error text starts the same search again.
+		mLblStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
 	}
 
 	@Override
